Thumbnails can only be built for clipart whose root width and height are plain numbers. Many SVG files give those sizes with a unit such as "120px" or "2in", or leave them out and give only a viewBox. For those files the number parsing throws and no thumbnail is produced.

Thumbnail sizing should accept the usual absolute SVG units. When width or height is missing, a percentage or unreadable, it should take the size from the viewBox. If neither gives a usable positive size, the clip should fill the thumbnail as a square instead of failing. Files with plain numeric sizes must keep exactly the bounds they get today.

getThumbClipartBounds reads the root element's width and height attributes and passes each straight to Float.parseFloat. That works for "100" and "50.5". It throws NumberFormatException for "100px", "3in", "50%" and for the empty string that getAttribute returns when an attribute is absent. ClipartUtils calls this method to size the thumbnails it exports, so probably the same exception breaks that path as well as the tile. SVG allows all of these forms. A file that has only a viewBox and no width or height is also common, so this is a real gap in the one job this method has.

Only the aspect ratio and the scale fraction matter here, so I need comparable numbers for width and height, not exact physical sizes. I will convert absolute units to pixels with one fixed table: px=1, pt=96/72, pc=16, mm=96/25.4, cm=96/2.54, in=96. The dpi choice cancels out of the ratio. What matters is that "2in" by "96px" comes out as a 2:1 shape. The units go in two parallel static arrays next to the thumbnail constants, so the table sits in one place.

A small private helper reads a length. It trims the value, treats an empty value or one ending in "%" as unknown, strips a known unit suffix and applies that unit's factor, then parses the rest. Unknown results are reported as -1. Relative units such as em or ex fail the parse and are also unknown, which is right because there is no font context to resolve them. I keep Float.parseFloat for the numeric part on purpose. Any plain value it accepts today, including surrounding whitespace or exponent forms, still gives exactly the same float, so existing clipart keeps identical bounds.

When either length is unknown or not positive, I fall back to the viewBox attribute. A second helper splits it on whitespace or commas. It requires exactly four parts and returns the third and fourth as width and height if they parse as numbers, or null otherwise. I could use the SVGSVGElement viewBox API instead. But reading the attribute string the same way width and height are already read avoids depending on how the DOM implementation reports an absent viewBox.

If there is still no positive pair, the clip is treated as 50 by 50. The ratio check then sees 1, and the method returns the full 50x50 rectangle at the origin. The alternative is to keep throwing. But this method only sizes a preview, and a full-tile thumbnail is more useful than an exception. This also covers negative or zero sizes. Today those pass through the parse and give nonsensical rectangles, because shrinkFraction becomes negative or infinite. That is a behavior change a caller would notice only for files that are broken now anyway.

Example one: width="100px", height="50px". Today parseFloat("100px") throws. With the new lines, clipW is 100 and clipH is 50, so the ratio is 2, which is wide. shrinkFraction is 50/100 = 0.5, drawWidth is 50, drawHeight is 25, and drawY is 25 - 12 = 13. The result is Rectangle(0, 13, 50, 25). Example two: no width or height, viewBox="0 0 200 100". Today parseFloat("") throws. Now both lengths are -1, the viewBox gives 200 and 100, shrinkFraction is 0.25, and the result is the same Rectangle(0, 13, 50, 25). A file with width="80" height="80" still gives Rectangle(0, 0, 50, 50) as before.

Edge cases I want right: "10pc" must not match "px". Matching whole suffixes from the list handles that. A value like "100f", which Java's parser accepts, carries no listed unit and parses as before. A viewBox with three numbers or junk returns null and drops to the square fallback. Nothing outside getThumbClipartBounds changes. Its signature, the tile layout, the key handling and paint stay as they are, and the existing comments about the square target ratio remain true.

A test should pin down several cases. Plain numeric sizes must give unchanged rectangles. Unit-suffixed pairs such as "2in" by "96px" must give the same result as "192" by "96". A viewBox-only document must produce the bounds from the viewBox size. Percentages with a viewBox must use the viewBox. A document with neither must return the full 50x50 rectangle at the origin.

@@ -75,6 +75,11 @@
 	
 	private static final Dimension PREF_DIM = new Dimension(THUMB_WIDTH, THUMB_HEIGHT+6);
 	
+	// Absolute SVG length units and their size in pixels. Only the ratio between width and height
+	// is used, so the exact dpi does not matter as long as it is the same for every unit.
+	private static final String[] SVG_UNITS = { "px", "pt", "pc", "mm", "cm", "in" };
+	private static final float[] SVG_UNIT_PIXELS = { 1f, 96f / 72f, 16f, 96f / 25.4f, 96f / 2.54f, 96f };
+	
 	private static final Color UNSELECTED_BG = Color.white;
 	
 	private Clipart clipart;
@@ -123,9 +128,22 @@
 		String origW = rootEl.getAttribute("width");
 		String origH = rootEl.getAttribute("height");
 
-		// Get source aspect ratio
-		float clipW = Float.parseFloat(origW);
-		float clipH = Float.parseFloat(origH);
+		// Get source aspect ratio. Width and height may carry a unit; if either is missing, a
+		// percentage or unreadable, the viewBox size is used instead.
+		float clipW = parseSvgLength(origW);
+		float clipH = parseSvgLength(origH);
+		if(clipW <= 0 || clipH <= 0) {
+			float[] viewBox = parseViewBox(rootEl.getAttribute("viewBox"));
+			if(viewBox != null) {
+				clipW = viewBox[0];
+				clipH = viewBox[1];
+			}
+		}
+		// With no usable size at all the clip is treated as square and fills the thumbnail.
+		if(clipW <= 0 || clipH <= 0) {
+			clipW = THUMB_WIDTH;
+			clipH = THUMB_HEIGHT;
+		}
 		// For the square thumbnail the target ratio is 1, so a square clip keeps the full 50x50 at
 		// the origin.
 		float desiredRatio = THUMB_WIDTH / THUMB_HEIGHT;
@@ -149,6 +167,44 @@
 		}
 		
 		return new Rectangle(drawX, drawY, drawWidth, drawHeight);
+	}
+	
+	// Reads an SVG length such as "120", "120px" or "3in" as a size in pixels. Returns -1 for an
+	// empty, percentage or unreadable value.
+	private static float parseSvgLength(String value) {
+		if(value == null)
+			return -1;
+		String s = value.trim();
+		if(s.length() == 0 || s.endsWith("%"))
+			return -1;
+		float scale = 1f;
+		for(int i = 0; i < SVG_UNITS.length; i++) {
+			if(s.endsWith(SVG_UNITS[i])) {
+				scale = SVG_UNIT_PIXELS[i];
+				s = s.substring(0, s.length() - SVG_UNITS[i].length()).trim();
+				break;
+			}
+		}
+		try {
+			return Float.parseFloat(s) * scale;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Reads width and height from a viewBox of the form "minX minY width height", with spaces or
+	// commas between the numbers. Returns null if the value does not hold four numbers.
+	private static float[] parseViewBox(String value) {
+		if(value == null)
+			return null;
+		String[] parts = value.trim().split("[\\s,]+");
+		if(parts.length != 4)
+			return null;
+		try {
+			return new float[] { Float.parseFloat(parts[2]), Float.parseFloat(parts[3]) };
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void init() {
